Each recommended game row decides between its open and download buttons only when the row is bound. A user who taps download, installs the game and comes back to the list still sees the download button, because nothing checks the package again. The opposite happens after an uninstall: the open button stays for a game that is gone. Rows should show the button that matches the device's current state whenever the user returns to the list or a row comes back on screen. The host should not need to do anything, and creating the adapter should stay as it is.

The choice between the two buttons is made inside bind. It calls InstallUtil.isInstalled for item.gamePackageName, then sets download and open to opposite visibilities. That answer is correct at the moment of binding, but nothing in that block asks the question again. Installing or removing a package happens outside the app and does not change the game data, so there is no natural reason for the row to be bound a second time when the user comes back.

Take a game that is not installed when its row is bound. isInstalled returns false, so download is VISIBLE and open is GONE. The user installs the game elsewhere and returns, and the row still has download VISIBLE and open GONE, although the same call would now return true. With the new behaviour, the return of window focus repeats the check, and the row switches to download GONE and open VISIBLE. For a game that is installed at bind time and uninstalled later, the present row keeps open VISIBLE, whereas the new one goes back to download.

The simplest alternative is a public refresh method that the host calls when it resumes. However, CFScoreHomeFragment creates the adapter with only the game list, and it would have to learn a new duty before its users saw any benefit. Any other host could forget the call in the same way. The row already has the view, the context and the package name, so it can keep itself up to date. That also leaves the constructor alone, and existing callers compile as they do today.

The signal I want is the window regaining focus, through ViewTreeObserver.OnWindowFocusChangeListener. Leaving for a browser, an installer or the system settings takes focus away from this window, and coming back restores it. Closing a dialog that sits above the list also restores focus, so some checks will find nothing new. Those are harmless, because they assign the same visibilities again. A broadcast receiver for package changes would be more exact, but it needs registration tied to a lifecycle that the holder does not own, which is too much machinery for two buttons.

The listener must not outlive the row's place in the window. I register it when itemView is attached and remove it when itemView is detached, so that the observer does not hold rows that have left the screen. A detached row therefore misses focus changes, and a recycling list may attach such a row again without binding it. For this reason the row also repeats the check on attachment. The cost is a second isInstalled call shortly after an ordinary bind, which I accept in exchange for never showing an outdated button on a returning row.

The holder has to remember which game it shows, because these callbacks receive no item. bind stores the item just before it sets the buttons, so a recycled holder always checks the package of its current game. Until the first bind the stored value is null, and both callbacks then leave the buttons as they are. The visibility logic moves into one function that bind and the callbacks share, and it still sets both buttons every time, so exactly one of them is visible.

The click handlers need no new work. bind rewrites every click listener, as the header comment says, and the handler for open is attached after the visibility block whatever the check returned. A button that becomes visible later is therefore already wired to the right game. The header comment should also say that the install state is now refreshed outside bind, since a reader would otherwise assume that bind is the only writer. The focus listener needs API level 18, so the module's minimum SDK should be checked, although it is probably higher than that.

A test should bind a row for a missing package, make the package available, deliver a focus gain and expect only open to be visible, then do the reverse. It should also change the package while the row is detached and expect the right button after reattachment. A third case should rebind the holder to another game and confirm that a focus gain checks the second package. Finally, a focus loss should leave both buttons as they were.

@@ -4,11 +4,14 @@
  * engine and fills in name, score, category and online count. The constructor copies the given
  * games into a new ArrayList for CFBaseAdapter, so later changes to the caller's list do not reach
  * the adapter. Views are looked up once per holder by string resource name. bind rewrites every
- * field and click listener because holders are recycled.
+ * field and click listener because holders are recycled. The install state can change while the
+ * user is away, so an attached row checks it again when its window regains focus, and every row
+ * checks it when it is attached.
  */
 package com.gartevia.sdk.adapters
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +43,35 @@
         private val open =
             findViewByStringId("cfGameRecommendItemOpen") as AppCompatButton
 
+        // The game this row shows, kept so that its install state can be checked again after bind.
+        private var boundGame: CFGameInfo? = null
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) boundGame?.let { showInstallState(it) }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A detached row misses focus changes and may return without a new bind.
+                    boundGame?.let { showInstallState(it) }
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        // Always sets both visibilities, so exactly one button shows and a recycled row never
+        // keeps the previous game's state.
+        private fun showInstallState(game: CFGameInfo) {
+            val installed = InstallUtil.isInstalled(itemView.context, game.gamePackageName)
+            download.visibility = if (installed) View.GONE else View.VISIBLE
+            open.visibility = if (installed) View.VISIBLE else View.GONE
+        }
+
         override fun bind(item: CFGameInfo, position: Int) {
             SdkRuntimeParams.imageEngine.load(itemView.context, item.icon, icon)
             gameName.text = item.gameName
@@ -49,15 +81,8 @@
             category.text = item.categoryInfo.categoryName
             onlineNum.text =
                 String.format(getString("cf_online_num_format"), item.onlineNum)
-            // Both branches set both visibilities, so exactly one button shows and a recycled row
-            // never keeps the previous game's state.
-            if (InstallUtil.isInstalled(itemView.context, item.gamePackageName)) {
-                download.visibility = View.GONE
-                open.visibility = View.VISIBLE
-            } else {
-                download.visibility = View.VISIBLE
-                open.visibility = View.GONE
-            }
+            boundGame = item
+            showInstallState(item)
 
             open.setOnClickListener {
                 InstallUtil.launchApp(
